When the splash delay ends, the code that picks the next screen repeats the same launch-and-close steps in each of three nested branches, with an early return that does nothing. Anyone adding or changing a destination has to remember to close the splash in every branch, and a missed one would leave it behind the next screen. Please simplify this so that choosing the destination is separate from leaving the splash, and leaving happens in one place. Users must notice no difference: same destinations, same delay, same moments at which connectivity and the stored flag are read.

The delayed block in onCreate does two jobs at once. It decides where the user goes, and it performs the move. The decision has three outcomes, NoInternetActivity, LoginActivity and IntroSlidesActivity, and each outcome carries its own startActivity call followed by its own finish call. Only the class handed to the Intent differs between them, so the block spells out one action three times.

The shape makes the decision harder to read than it is. The offline branch ends with return@postDelayed, yet everything after it already sits in the else, so the return has no effect. The flag test is then nested one level deeper inside that else. The real rule is a flat list of priorities: no connection first, then the flag, then the intro slides as the fallback. The real risk is in maintenance: a fourth destination written without finish would compile and run, and the splash would stay on the back stack.

I want the decision to be a function that returns an activity class, and the move to be written once in the delayed block. A private nextScreen with a when expression states the three cases in priority order, and the block then starts whatever it returns and finishes. Because finish follows the single startActivity, no destination can skip it. The other obvious route is a helper that takes a class, starts it and finishes, called from each branch. That shortens the lines but keeps the nesting and still relies on every branch calling the helper, so I prefer returning the class.

Timing is the part to be careful with. The flag is read from the shared preferences before the delay, while connectivity is checked only when the delay ends, and the comments say both are meant that way. It would be tempting to have nextScreen read the preferences as well, but that would move the flag read to the end of the delay. So I pass the flag in as a parameter and let nextScreen call internetConnectionAvailable itself, since it only runs inside the delayed block. The comment about connectivity therefore stays true where it stands.

Since the flag is now plainly an input fixed before the delay, the two locals should be val rather than var. Neither is reassigned in onCreate, and the lambda captures the flag, so a read-only local says outright that the value used after the delay is the one read before it. For the return type I use Class<out Activity>, which needs an import of Activity. A bare Class<*> would satisfy the Intent constructor too, but it would let a later case return something that is not a screen.

Two inputs show that the results match. With no connection and a stored flag of true, the present code enters the first branch, starts NoInternetActivity, finishes and returns, never looking at the flag. In the new form the first when case matches, nextScreen returns NoInternetActivity, and the block starts it and finishes. With a connection and nothing stored, getBoolean gives its default of false, so the present code falls to the innermost else and starts IntroSlidesActivity. The new form passes over the first two cases and reaches else, which gives the same class, followed by the same finish.

Nothing outside should need to follow. NoInternetActivity builds an intent for SplashActivity, and a test checks the class name on that restart intent; both rest only on the class keeping its name, which it does. The new function is private, so it adds nothing for callers to depend on. startActivity still comes before finish, and connectivity is still queried exactly once per run of the delayed block.

A test should pin down all four combinations of connectivity and flag: offline leads to NoInternetActivity whichever value the flag has, online with true leads to LoginActivity, and online with false leads to IntroSlidesActivity. Each case should also assert that the splash is finishing once the delay has passed. One more case is worth having: changing the stored flag after onCreate but before the delay ends must not alter the destination, because that is the property a careless later simplification would break.

@@ -6,6 +6,7 @@
  */
 package com.example.helpinghand.loginRegistration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,32 +40,34 @@
         context = this
         handler = Handler()
 
-        var sharedPreferences = getSharedPreferences(Constants.homeCareSharedPreference, Context.MODE_PRIVATE)
+        val sharedPreferences = getSharedPreferences(Constants.homeCareSharedPreference, Context.MODE_PRIVATE)
         // The flag is read once, before the delay. If it was never stored it defaults to false, so
         // the intro slides are shown.
-        var isFlashScreenCalled: Boolean =  sharedPreferences.getBoolean(Constants.isFlashScreenCalled, false)
+        val isFlashScreenCalled: Boolean = sharedPreferences.getBoolean(Constants.isFlashScreenCalled, false)
 
         handler.postDelayed({
             // Connectivity is checked only when the delay ends, not when the activity is created.
-            if(!Constants.internetConnectionAvailable(context)){
-                startActivity(Intent(context, NoInternetActivity::class.java))
-                finish()
-                return@postDelayed
-            }else{
-                if(isFlashScreenCalled){
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    finish()
-                }else{
-                    startActivity(Intent(context, IntroSlidesActivity::class.java))
-                    finish()
-                }
-
-            }
-
+            startActivity(Intent(context, nextScreen(isFlashScreenCalled)))
+            finish()
         },SPLASH_DELAY)
 
 
 
+    }
+
+    /**
+     * Picks the screen that follows the splash. The cases are in order of priority: without a
+     * connection the stored flag does not matter.
+     *
+     * Connectivity is checked at the moment of the call, so call this only once the delay is over.
+     * The flag is passed in because it is read before the delay.
+     */
+    private fun nextScreen(isFlashScreenCalled: Boolean): Class<out Activity> {
+        return when {
+            !Constants.internetConnectionAvailable(context) -> NoInternetActivity::class.java
+            isFlashScreenCalled -> LoginActivity::class.java
+            else -> IntroSlidesActivity::class.java
+        }
     }
 
     private fun loadFragment(fragment: Fragment){
